The rounded button has no disabled state. A screen that isn't ready for the action, such as an incomplete form, can only pass a handler that does nothing, and the button still looks active and still reacts to taps. Let callers show the button as unavailable: visibly faded and not clickable. Existing calls must compile and behave as they do today.

AirspaceRoundedButton takes only textToDisplay and onClick, and its modifier chain ends in a clickable that sets nothing but the handler. Clickable is enabled by default, so the button is always interactive. The nearest a caller can get to a disabled button is the empty default handler, but that only drops the action. The button is still drawn at full strength, still accepts the tap and is still exposed to accessibility services as something that can be activated.

I want an enabled flag, and where it goes in the signature matters. If it follows onClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is then a Boolean. If it sits before onClick in the same function, a call that passes the handler as the second positional argument breaks instead. I don't know which forms the callers use, so I keep the present signature and add an overload in which enabled is a required parameter between the label and the handler. The existing function delegates to it with enabled = true. Because enabled has no default there, a call without it can only resolve to the old signature, so there is no ambiguity.

For the look, I could pick separate disabled colours for the fill, outline and label, but that is a palette decision, and I don't know whether AirspaceColors has suitable entries. Fading the whole Box needs no new colours and keeps its parts consistent with each other. The alpha modifier has to come first in the chain, because it affects only what is drawn after it; placed next to clickable, it would leave the fill and border opaque. I choose 0.5f as a named private constant, which a designer may want to tune later. For the behaviour, I pass the flag to clickable itself and do not wrap the handler in a condition. A wrapped handler would still show press feedback and would not report the disabled state to accessibility services.

Take a button labelled "SAVE" on an incomplete form. Today the caller passes {} as onClick, and the result is a fully opaque button that takes the tap and does nothing. With the new overload, the caller passes enabled = false together with the real handler. The button is then drawn at alpha 0.5, and a tap does not invoke the handler. With enabled = true, or through the old signature, the alpha is 1f and a tap calls onClick as it does now. When the flag changes between recompositions, both the alpha and the clickable follow it, so the caller needs no extra state handling.

A Compose UI test should pin down three things. With enabled = false, the node is reported as not enabled and a click leaves a counter at 0. With enabled = true, one click raises the counter to 1. The old signature, called once with a positional handler and once with a trailing lambda, still compiles and still fires the handler.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,11 +44,36 @@
     textToDisplay: String,
     onClick: () -> Unit = {},
 ) {
-    // Modifier order matters: clip comes before background so the fill is cut to the circle, and
-    // the border reuses CircleShape to follow the same edge. Padding comes after the border, and
-    // the single-argument PaddingValues puts 16dp on every side.
+    AirspaceRoundedButton(
+        textToDisplay = textToDisplay,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/** Opacity of the whole button, label included, while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Variant for buttons that can be unavailable: when [enabled] is false the button is faded and
+ * does not call [onClick]. The flag has no default, so calls without it use the overload above.
+ */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@ExperimentalUnitApi
+@Composable
+fun AirspaceRoundedButton(
+    textToDisplay: String,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    // Modifier order matters: alpha comes first so it fades everything drawn after it, clip comes
+    // before background so the fill is cut to the circle, and the border reuses CircleShape to
+    // follow the same edge. Padding comes after the border, and the single-argument PaddingValues
+    // puts 16dp on every side.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .height(RoundedButtonStateAndValues.ROUNDED_BUTTON_HEIGHT)
             .fillMaxWidth()
             .clip(CircleShape)
@@ -60,7 +86,7 @@
                 shape = CircleShape
             )
             .padding(PaddingValues(RoundedButtonStateAndValues.ROUNDED_BUTTON_HORIZONTAL_PADDING))
-            .clickable(onClick = { onClick() }),
+            .clickable(enabled = enabled, onClick = { onClick() }),
         contentAlignment = Alignment.Center
     ) {
         // The Box alignment and TextAlign both centre the label, so wrapped lines stay centred.
